The bind method in ViewSwitchGroupBinding repeats the same lookup ritual five times. Each child gets a label assignment, a findViewById call, a null check and a break out of a labelled block, and one shared throw sits after the block. This is hard to read and easy to get wrong when a view is added or renamed, because the label string and the lookup can drift apart. I want bind to read as one clear lookup per child. Lookup order, exception types and the exact "Missing required view with ID: …" messages must stay the same, and so must the public surface.

Today bind declares a local missingId and opens a labelled block of the same name. For each of the five children it first writes the field name into missingId, then calls rootView.findViewById with the matching R.id, tests the result for null and breaks out of the block if it is absent. If all five are found, the binding is built inside the block and returned. Otherwise control falls to the single throw after the block, which concatenates missingId onto "Missing required view with ID: ". It works, but the labelled break and the mutable string carry state between distant lines. The reader has to confirm by eye that each missingId assignment matches the lookup just below it.

The duplication is the whole weakness. Five stanzas differ only in the ID, the static type and the name string. A small private static generic helper can take the root, the ID and the name, look the view up, throw the NullPointerException with the same message when the result is null, and return the view otherwise. bind then becomes five declarations, one per child, followed by the existing constructor call and root cast.

I keep the helper private so nothing callers rely on changes. That covers the three public static factories, getRoot and the public final fields. SwitchGroupView probably keeps calling inflate(inflater, this, true) and reading llContent, svRight, tvLeft, tvRight and viewSplit exactly as before. I keep NullPointerException and build the message with the same concat call, so the text stays character for character the same. Another option is collecting lookups into an array of IDs and names and looping. That would lose the distinct static types of the locals and push casts into the constructor call, so the helper is simpler.

Type behaviour needs care. The helper is declared with a type parameter bounded by View, and findViewById is already generic in the same way, so the helper body needs no cast. Under erasure the checked cast to the caller's type happens at each call site on return. For sv_right, a non-null view of the wrong type still fails with ClassCastException. Today the cast runs at the assignment, before the null check. With the helper, the null check runs first and the cast follows at the assignment. A null view gives the NullPointerException either way, and a non-null wrong view gives the ClassCastException either way, so the outcome is the same. I move the comment about sv_right up to the new lookups and reword it to say the failure happens when the found view is assigned. The comment before the constructor call stays true.

Order matters because the message names the first absent view. The declarations keep the sequence llContent, svRight, tvLeft, tvRight, viewSplit. Each call either returns or throws before the next one runs, so the earliest missing child is still the one reported, as the header comment promises.

Take a root with all children except tv_left. Today ll_content and sv_right are found, missingId becomes "tvLeft", the lookup returns null, the break fires, and the method throws NullPointerException with "Missing required view with ID: tvLeft". With the helper, the first two calls return, the third finds null and throws the same exception with the same text. tv_right and view_split are never looked up in either version.

Now take a FrameLayout root that holds all five children. Both versions find every view and then fail with ClassCastException at the (LinearLayout) cast on rootView, because that cast stays exactly where it is.

A test should pin down four things. It should check the message for each child removed in turn, check that removing two children reports the earlier one, check the ClassCastException when sv_right holds a plain View, and check that a complete layout binds with getRoot returning the passed root.

@@ -78,45 +78,31 @@
 
     @NonNull
     public static ViewSwitchGroupBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            missingId = "llContent";
-            LinearLayout llContent = rootView.findViewById(R.id.ll_content);
-            if (llContent == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the exception names the first absent view. The sv_right
+        // view must be a SwitchView; any other type under that ID fails with ClassCastException
+        // when the found view is assigned.
+        LinearLayout llContent = requireView(rootView, R.id.ll_content, "llContent");
+        SwitchView svRight = requireView(rootView, R.id.sv_right, "svRight");
+        TextView tvLeft = requireView(rootView, R.id.tv_left, "tvLeft");
+        TextView tvRight = requireView(rootView, R.id.tv_right, "tvRight");
+        View viewSplit = requireView(rootView, R.id.view_split, "viewSplit");
 
-            missingId = "svRight";
-            // The sv_right view must be a SwitchView; any other type under that ID fails with
-            // ClassCastException before the null check.
-            SwitchView svRight = rootView.findViewById(R.id.sv_right);
-            if (svRight == null) {
-                break missingId;
-            }
+        // All five lookups have succeeded at this point; the cast then requires the root to be
+        // a LinearLayout.
+        return new ViewSwitchGroupBinding((LinearLayout) rootView, llContent, svRight, tvLeft,
+                tvRight, viewSplit);
+    }
 
-            missingId = "tvLeft";
-            TextView tvLeft = rootView.findViewById(R.id.tv_left);
-            if (tvLeft == null) {
-                break missingId;
-            }
-
-            missingId = "tvRight";
-            TextView tvRight = rootView.findViewById(R.id.tv_right);
-            if (tvRight == null) {
-                break missingId;
-            }
-
-            missingId = "viewSplit";
-            View viewSplit = rootView.findViewById(R.id.view_split);
-            if (viewSplit == null) {
-                break missingId;
-            }
-
-            // All five lookups have succeeded at this point; the cast then requires the root to be
-            // a LinearLayout.
-            return new ViewSwitchGroupBinding((LinearLayout) rootView, llContent, svRight, tvLeft,
-                    tvRight, viewSplit);
+    /**
+     * Finds the view with the given ID under root, or throws a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
